The new-therapy poll tests only cover the happy path: a fresh sale recorded for the logged-in therapist shows the panel, and an answered one stops showing it. Nothing checks that the poll stays quiet when it should. That means a sale recorded for another therapist, a sale that is new to the poll but cancelled, and a poll tick with nothing new to report.

If any of these wrongly pops the panel, a therapist would be asked to accept work that is not theirs or no longer exists. The suite should fail in that case.

The poll test in this class follows a fixed pattern. It logs a therapist in and stores an invoice after login. It resets that invoice's `notified` and `answered` fields to "NO" so the poll treats it as new. It starts `SensorServiceForActivity` from the intent the dashboard sent, waits for `relative_new_therapy` to appear, and then stops the timer so it can play ticks by hand. Every case it exercises involves a sale that should reach the panel. Its only negative check after a tick comes at the very end, after the sale has been answered.

That leaves the poll's filtering untested. The `invoice` helper's own comment says the poll ignores a sale unless a test resets `notified` and `answered`. So the only way to put a sale in front of the poll is the reset. No test ever makes that reset on a sale the poll must still refuse.

Two refusals matter to a therapist. The first is a new sale recorded for a colleague. The earlier list test checks this for the therapy list ("Not Mine" must not appear), but not for the panel. The second is a new sale whose status is CANCEL; the list test leaves those out of the list and the hours. A third, quieter case is a tick that finds nothing at all. That answer should leave the panel hidden rather than showing an empty one.

The first thing I want is to stop repeating the reset. Right now the existing test calls `invoice`, then puts "NO" into `notified` and `answered` by hand, with a comment explaining why. Two new tests would copy those three lines each.

I add a small private helper beside `invoice` that does exactly that. It stores the sale through `invoice`, so every other column stays what `invoice` writes, then applies the two resets and returns the map. The existing test switches to it. The comment that explained the reset moves onto the helper, since the test no longer does the reset itself. The `invoice` comment stays true: the poll still ignores a sale unless something resets it, and now the helper is that something.

The second thing is a reusable "this tick must stay quiet" step. The existing test already shows how to make a negative check honest. It plays `poll.get().getData()` by hand, calls `answered(...)` to wait until the app's OkHttp dispatcher has no running or queued calls and the main looper is idle, and only then asserts the panel is hidden. Without that wait, an early `assertFalse` would pass simply because the answer had not arrived yet. That is the exact weakness a negative test has to guard against.

I put this sequence into a helper next to `answered`. It also calls `stoptimertask()` first. In the new tests there is no positive panel to wait for before stopping the timer, and I do not want the service's own 30-second timer to land a tick after my check. The assertion message carries the `what` text, so a failure says which tick brought the panel. `assertFalse` with a message is the JUnit overload already covered by the static import.

I considered reusing the helper at the end of the existing test, where the same three calls appear. I leave that test as it is. There, `stoptimertask()` has already been called once, and I do not want the existing test to depend on a second call being harmless.

The first new test logs in "nok38" and records a fresh BUSY sale for "lek38" after login. Then it starts the poll and plays a quiet tick. Beyond the hidden panel, it checks that the sale's `notified` and `answered` are both still "NO".

That store check matters. The existing test shows that displaying a sale flips `notified` to "YES". If the poll marked a colleague's sale as told of on my device, lek38 would probably never see it. So "NO", "NO" pins down that the poll neither showed nor consumed someone else's work.

The second new test records a fresh sale for the logged-in therapist "nok39" with status CANCEL. It is new to the poll by its flags and belongs to the right therapist, so only the status can keep it off the panel. The quiet tick checks the panel stays hidden. I also assert that `answered` is still "NO". I deliberately do not assert anything about `notified` for the cancelled sale, because whether the poll marks a refused sale as seen is not something the current tests establish.

The third new test gives "nok40" a sale stored plainly through `invoice`, so `notified` and `answered` are both "YES". The poll has nothing new to report. One quiet tick covers the first empty answer. A second hand-played `getData()`, followed by `answered` and another hidden-panel check, makes sure a repeat of the empty answer does not bring a blank panel either. That second tick also covers the path where the timer is already stopped, which is how the other poll test runs its later ticks.

Concrete values make the difference clear. Under the present file, a change that let the poll show "Not Mine" from lek38 on nok38's dashboard would pass every test. None of them stores a fresh sale for another therapist while the poll runs. Under the new file, that same change fails the first new test: `relative_new_therapy` is shown after the tick, and `notified` reads "YES" instead of "NO". Likewise, a "Cancelled Walkin" sale with status CANCEL reaching the panel goes unnoticed today, and fails the second new test's hidden-panel assertion.

A few edge points remain. Each new test destroys the service in `finally`, as the existing one does, so a failing assertion does not leave a service alive for the next test. The usernames (nok38, lek38, nok39, nok40) are new, so they do not collide with rows other tests insert.

There is one residual race. If the timer's first run has already started when `stoptimertask()` is called, its request may still be in flight. That request is then covered by `answered`, which waits for running and queued calls alike. Its result would be a panel only if the poll is wrong, which is what the test is meant to catch. No existing check is loosened: the original poll test keeps every assertion and only gets its sale from the new helper.

@@ -78,6 +78,15 @@
                 "guest_name", guest, "phone", "9000000001", "therapist_id", therapist.get("id"), "therapy_id", therapyId,
                 "country", "TH", "duration", "60", "rate", "900", "cash", "900", "cc", "0", "complimentary", "NO",
                 "status", status, "start_time", "10:30 AM", "end_time", "11:30 AM", "notified", "YES", "answered", "YES");
+    }
+
+    /** A therapy sale the poll has neither told of nor had answered, as a new sale from a manager is stored. */
+    private Map<String, String> fresh(Map<String, String> therapist, String date, String guest, String status) {
+        Map<String, String> sale = invoice(therapist, date, guest, status);
+        // Reset to neither told of nor answered, so the poll treats it as new.
+        sale.put("notified", "NO");
+        sale.put("answered", "NO");
+        return sale;
     }
 
     private static List<String> rows(View list) {
@@ -120,6 +129,16 @@
         waitFor(what, () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Plays one tick of the poll by hand and checks that it brings no new therapy panel. */
+    private static void quietTick(TherapistActivity dash, ServiceController<SensorServiceForActivity> poll, String what) {
+        // The service's own timer is stopped first, so none of its ticks lands after the check.
+        poll.get().stoptimertask();
+        poll.get().getData();
+        // Waits for the tick's request and its answer, so a panel that comes late is not missed.
+        answered(what);
+        assertFalse(what, shown(dash, R.id.relative_new_therapy));
+    }
+
     @Test
     public void therapistSeesTheTherapiesAssignedForADateRange() {
         Map<String, String> me = therapist("nok31");
@@ -160,10 +179,7 @@
         Map<String, String> me = therapist("nok32");
         TherapistActivity dash = login("nok32", "pass123", TherapistActivity.class);
         // Stored after login, so it is new to an already open dashboard.
-        Map<String, String> sale = invoice(me, TODAY, "Dev Walkin", "BUSY");
-        // Reset to neither told of nor answered, so the poll treats it as new.
-        sale.put("notified", "NO");
-        sale.put("answered", "NO");
+        Map<String, String> sale = fresh(me, TODAY, "Dev Walkin", "BUSY");
 
         ServiceController<SensorServiceForActivity> poll = startPoll();
         try {
@@ -195,6 +211,40 @@
             assertFalse(shown(dash, R.id.relative_new_therapy));
         } finally {
             // Destroyed in finally, so the service does not outlive a failing test.
+            poll.destroy();
+        }
+    }
+
+    @Test
+    public void newTherapyOfAnotherTherapistDoesNotReachMyDashboard() {
+        therapist("nok38");
+        Map<String, String> other = therapist("lek38");
+        TherapistActivity dash = login("nok38", "pass123", TherapistActivity.class);
+        // New to the poll, but recorded for someone else.
+        Map<String, String> sale = fresh(other, TODAY, "Not Mine", "BUSY");
+
+        ServiceController<SensorServiceForActivity> poll = startPoll();
+        try {
+            quietTick(dash, poll, "the tick for another therapist's therapy");
+            // Not shown to me, so it stays untold and unanswered for its own therapist.
+            assertEquals(List.of("NO", "NO"), List.of(sale.get("notified"), sale.get("answered")));
+        } finally {
+            poll.destroy();
+        }
+    }
+
+    @Test
+    public void cancelledNewTherapyDoesNotReachTheShownApp() {
+        Map<String, String> me = therapist("nok39");
+        TherapistActivity dash = login("nok39", "pass123", TherapistActivity.class);
+        // Mine and new to the poll, but cancelled: there is nothing to accept.
+        Map<String, String> sale = fresh(me, TODAY, "Cancelled Walkin", "CANCEL");
+
+        ServiceController<SensorServiceForActivity> poll = startPoll();
+        try {
+            quietTick(dash, poll, "the tick for a cancelled therapy");
+            assertEquals("NO", sale.get("answered"));
+        } finally {
             poll.destroy();
         }
     }
@@ -361,4 +411,23 @@
         // With the sessions gone, the next edit ends with an expired-session dialog.
         assertDialog(fragment(dash, "fragmentOwnerEditMember").getView(), "Session Expire: Current Session Expire, Log out.");
     }
+
+    @Test
+    public void pollWithNothingNewKeepsThePanelHidden() {
+        Map<String, String> me = therapist("nok40");
+        // Told of and answered, as invoice stores it: the poll has nothing new to show.
+        invoice(me, TODAY, "Seen Guest", "BUSY");
+        TherapistActivity dash = login("nok40", "pass123", TherapistActivity.class);
+
+        ServiceController<SensorServiceForActivity> poll = startPoll();
+        try {
+            quietTick(dash, poll, "the first empty tick");
+            // A second empty answer, with the timer already stopped, must not bring a blank panel either.
+            poll.get().getData();
+            answered("the second empty tick");
+            assertFalse(shown(dash, R.id.relative_new_therapy));
+        } finally {
+            poll.destroy();
+        }
+    }
 }
